Taps in the system settings menu are dispatched by raw position: one set of checks sends positions 1 and 4 to their actions, and a switch maps the other positions to screens. The rows themselves are built in a separate list. Inserting or reordering a row silently sends taps to the wrong action or screen, and the comment above the list admits every position check must then be updated by hand. Each row should carry its own tap behaviour, so the menu can change without touching the click handling. A tap at a position with no row behind it should be ignored rather than crash.

Today the settings menu is built in two halves that have to agree with each other. First, eight ItemBean objects are created and appended to a list. Then the click listener gets a bare position. It checks `position == 1` to call `checkDriverFace()` and `position == 4` to call `showCacheFiles()`. For everything else it runs a switch that picks a target class for positions 0, 2, 3, 5, 6 and 7. The only thing tying a label to its behaviour is the order of the `items.add` calls. The javadoc above `initItemList` says as much: inserting or moving a row means updating every position check.

That coupling is the real weakness, and it fails quietly. Say someone adds a new row right after account security. Position 1 then holds the new row, but a tap on it still calls `checkDriverFace()`. The face verification row moves to position 2, and a tap on it opens `DrivingSettingsActivity` with the face verification label as its title extra. Nothing breaks at compile time and nothing throws. The menu simply does the wrong thing until someone notices.

There is a second, smaller gap. If the listener is ever called with a position outside the list, `items.get(position)` throws IndexOutOfBoundsException before the switch is reached. If a ninth row were added without a matching case, its index would fall to the `default` branch with `target` still null. `new ComponentName(mContext, target)` would then fail on the null class. The comment above that line even points out that other indexes leave `target` null.

What I want is for each row to be one object holding its ItemBean and what a tap does. A tap either runs an action on this screen or opens an activity. So the row holds either a `Runnable` or a `Class<?>`. I'll use a small private static nested class, `SettingRow`, with two constructors: one taking the item and a target class, one taking the item and a `Runnable`. Each constructor sets the other field to null. Since no call site passes a literal null, the overloads never clash, and every row has exactly one of the two set.

An alternative the code itself suggests is a parallel list of classes indexed like `items`, with nulls at 1 and 4. That just moves the order dependency into a second list, so it fixes nothing. Another option is a map keyed on the label string. But labels come from `getString` and are localised, and two rows could in principle share text. Keeping the behaviour in the same object as the item removes the order dependency completely, and the list given to the fragment is taken from the rows in order. The index the fragment reports and the row it resolves to can no longer drift apart.

I'm keeping the eight ItemBean constructions exactly as they are. The mix of `new ItemBean(true, label, true)` and `new ItemBean(label, true)` controls how each row looks in the fragment, and none of that should change. Only the `items.add(itemN)` lines go. In their place, `rows.add(new SettingRow(itemN, ...))` pairs each item with its behaviour. A loop over `rows` then fills the `List<ItemBean>` handed to `ItemFragment.newInstance`. The fragment gets the same items in the same order as before.

The two action rows use anonymous `Runnable`s that call `checkDriverFace()` and `showCacheFiles()`. The file already uses anonymous classes for every listener and callback, so I'm not introducing lambdas here. Those two methods stay unchanged. Their progress dialog, status routing and bottom sheet behave as before.

The listener becomes short. It first checks `position < 0 || position >= rows.size()` and returns if there is no row, so a stray index is ignored instead of thrown. It then fetches the row. If the row has an action, it runs it and returns. Otherwise it builds the intent as today: the `"title"` extra is the row's `leftTxt`, the component comes from `new ComponentName(mContext, row.target)`, and `startActivity` follows. The extra key, the title text and the order of `putExtra` before `setComponent` all stay the same, so every target screen receives the same extras it does now. I keep the comment about the title extra taking the row's own label, because it is still true.

Two examples with the current eight rows. A tap at position 4 today passes the `position == 4` check and calls `showCacheFiles()`. With the new lines, `rows.get(4)` is the row built from `item5`, whose action calls `showCacheFiles()`. Same result, but now it holds because of the row itself rather than its index. A tap at position 6 today takes `case 6` and opens `LegalRulesActivity` with the `settings_legal_rules` text as the title. With the new lines, `rows.get(6)` is `item7` paired with `LegalRulesActivity.class`, and the intent is identical.

The edge case that does change is a position of 8 or higher, or a negative one. Today that throws from `items.get`. Afterwards the listener returns without doing anything. This is the only behaviour difference a user could notice, and it matters only if the fragment reports an index it shouldn't. The task says so explicitly.

The `rows` list must be final so the anonymous listener can capture it, just as `items` was final before. `items` no longer needs to be captured, so it can be a plain local. The listener is still set after `ft.commit()` is queued, as today. I'm not touching that ordering, only updating its comment so it refers to the rows list instead of the items list.

Several comments become false and need fixing. The class header describes taps as sent by index and names index 1 and index 4. It should now say each row carries its own behaviour and name the rows by purpose. The javadoc on `initItemList` warning that indexes must be updated by hand gets replaced with the opposite guarantee. The comments inside the old listener about indexes 1 and 4 returning early and about which indexes set a target go away with the code they described. `SettingRow` gets its own short javadoc.

Nothing outside this class is affected. `onClick` is still public with the same `@OnClick` binding, so the generated view binding keeps calling `target.onClick(v)` as before. The main activity still finishes this screen by its class. `SettingRow` is private to the activity. No extras, preferences or server calls change. `logout`, `checkDriverFace`, `showCacheFiles` and the comparator are left alone.

A test should pin down the mapping. For each of the eight positions, a tap should either invoke the matching action (face check at the `audit_status_face` row, cache listing at the `mine_clean_cache` row) or start an intent whose component is the expected activity and whose `"title"` extra equals that row's label. A second case should call the listener with position 8 and with -1 and assert that no activity is started and nothing is thrown. A third, in the spirit of the change, could build the menu with one row inserted and check that the face and cache rows still trigger their own actions at their new positions.

@@ -1,8 +1,9 @@
 /*
- * Settings screen that puts eight fixed menu rows into a fragment and sends each tap by its index.
- * Two rows run actions here: index 1 checks the driver's face verification state over the network,
- * and index 4 lists cached files in a bottom sheet for sharing. The other rows start an activity
- * chosen by index, with the row text passed as the title extra. The logout button either logs out
+ * Settings screen that puts eight fixed menu rows into a fragment. Each row carries what a tap on it
+ * does, so the tapped index only selects the row. Two rows run actions here: the face verification
+ * row checks the driver's face verification state over the network, and the cache row lists cached
+ * files in a bottom sheet for sharing. The other rows start the activity they name, with the row
+ * text passed as the title extra. The logout button either logs out
  * locally at once or first fetches account info from the server, depending on whether a token and
  * a user are present.
  */
@@ -65,8 +66,8 @@
     }
 
     /**
-     * The order in which items are added fixes the indexes used by the click handler; inserting or
-     * moving a row means updating every position check below.
+     * Each row is built together with its tap behaviour, so rows can be inserted or moved without
+     * touching the click handler; the list shown in the fragment is taken from the rows in order.
      */
     public void initItemList() {
 
@@ -80,64 +81,54 @@
         ItemBean item6 = new ItemBean(getString(R.string.permission_mgr), true);
         ItemBean item7 = new ItemBean(true, getString(R.string.settings_legal_rules), true);
         ItemBean item8 = new ItemBean(getString(R.string.about_us), true);
-        final List<ItemBean> items = new ArrayList<>();
-        items.add(item1);
-        items.add(item2);
-        items.add(item3);
-        items.add(item4);
-        items.add(item5);
-        items.add(item6);
-        items.add(item7);
-        items.add(item8);
+        final List<SettingRow> rows = new ArrayList<>();
+        rows.add(new SettingRow(item1, AccountSafeActivity.class));
+        rows.add(new SettingRow(item2, new Runnable() {
+            @Override
+            public void run() {
+                checkDriverFace();
+            }
+        }));
+        rows.add(new SettingRow(item3, DrivingSettingsActivity.class));
+        rows.add(new SettingRow(item4, ListenerOrderActivity.class));
+        rows.add(new SettingRow(item5, new Runnable() {
+            @Override
+            public void run() {
+                showCacheFiles();
+            }
+        }));
+        rows.add(new SettingRow(item6, PermissionMgrActivity.class));
+        rows.add(new SettingRow(item7, LegalRulesActivity.class));
+        rows.add(new SettingRow(item8, AboutActivity.class));
+        List<ItemBean> items = new ArrayList<>();
+        for (SettingRow row : rows) {
+            items.add(row.item);
+        }
         ItemFragment fragment = ItemFragment.newInstance(items);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.itemFl, fragment);
         ft.commit();
-        // The listener is set after the commit is queued, and the same items list is captured so
-        // that a tapped index maps back to its row text.
+        // The listener is set after the commit is queued, and the rows list is captured so that a
+        // tapped index maps back to its row and the behaviour stored with it.
         fragment.setListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Index 1 and index 4 return early, so they never reach the intent building below.
-                if (position == 1) {
-                    checkDriverFace();
+                // An index with no row behind it is ignored rather than looked up.
+                if (position < 0 || position >= rows.size()) {
                     return;
                 }
-                if (position == 4) {
-                    showCacheFiles();
+                SettingRow row = rows.get(position);
+                // Action rows run on this screen and never reach the intent building below.
+                if (row.action != null) {
+                    row.action.run();
                     return;
                 }
 
                 Intent intent = new Intent();
                 // The title extra takes the row's own label, so each target screen shows the same
                 // text as the tapped row.
-                intent.putExtra("title", items.get(position).leftTxt);
-                Class target = null;
-                switch (position) {
-                    case 0:
-                        target = AccountSafeActivity.class;
-                        break;
-                    case 2:
-                        target = DrivingSettingsActivity.class;
-                        break;
-                    case 3:
-                        target = ListenerOrderActivity.class;
-                        break;
-                    case 5:
-                        target = PermissionMgrActivity.class;
-                        break;
-                    case 6:
-                        target = LegalRulesActivity.class;
-                        break;
-                    case 7:
-                        target = AboutActivity.class;
-                        break;
-                    default:
-                        break;
-                }
-                // Only indexes 0, 2, 3, 5, 6 and 7 set a target class; any other index reaching
-                // here leaves target null.
-                ComponentName cn = new ComponentName(mContext, target);
+                intent.putExtra("title", row.item.leftTxt);
+                ComponentName cn = new ComponentName(mContext, row.target);
                 intent.setComponent(cn);
                 startActivity(intent);
             }
@@ -296,5 +287,26 @@
         };
     }
 
+    /**
+     * One row of the settings menu: the item shown in the list together with what a tap on it
+     * does. A row either runs an action on this screen or opens a target activity, never both.
+     */
+    private static final class SettingRow {
+        final ItemBean item;
+        final Class<?> target;
+        final Runnable action;
+
+        SettingRow(ItemBean item, Class<?> target) {
+            this.item = item;
+            this.target = target;
+            this.action = null;
+        }
+
+        SettingRow(ItemBean item, Runnable action) {
+            this.item = item;
+            this.target = null;
+            this.action = action;
+        }
+    }
 
 }
